These tests repeat the same steps each time a screen is started and must finish loading: start it, then wait. A forgotten wait would let a check run against a half-loaded screen. State that sequence once and use it everywhere, with waits and checks unchanged.

Starting a screen here often takes two statements: `Launcher.start` with an intent, then a bare `Launcher.nextStarted(1_000)` whose result is dropped. `open` does this after `dashboard()`, and its comment explains that the call only waits while the screen loads. The same pair follows for the bank list, for the reopened express list, and three times in the report test, for `DMT_transactionHistory`, `dmt_fundTransfer` and `dmt_ledger`. In the report test the second line has no explanation, so it looks like a leftover that someone could delete.

I want one helper, `startLoaded`, that owns the pair and its comment. Calling `open` from the report test is the tempting shortcut, but `open` runs `dashboard()` first, so each report would log in again in the middle of the test. A helper that takes a screen class would serve the reports, yet not the bank list or the reopened list, whose intents come from `Launcher.nextStarted`. Taking an `Intent` covers both kinds, and the helper can be static because it needs nothing but its argument. `open` then becomes the login followed by `startLoaded`.

The order of calls must hold. For the ledger, the present lines start `new Intent(app, dmt_ledger.class)`, wait with 1_000 and keep the activity in `ledger`; with the helper, the same intent is started, the same 1_000 wait runs, and the same activity is returned. For the reopened list, `Launcher.nextStarted(2_000)` is still evaluated first, as the argument, and the 1_000 wait still comes after the start. The 2_000 stays at the call because it is the time allowed for the submit, not for the loading.

The form opened by "Add" is started without a wait today, so I leave it on plain `Launcher.start`; moving it over would add a wait that it does not have. No new test is needed, since the existing assertions already pin what matters: one row of today in both the history and the ledger, and the 4300.00 balance in the transfers and the ledger. If the helper lost its wait, those checks would probably be the first to fail.

@@ -46,7 +46,12 @@
     private Activity open(Class<? extends Activity> screen) {
         // Logging in comes first, so the screen started next runs with the logged-in user.
         dashboard();
-        Activity opened = Launcher.start(new Intent(app, screen));
+        return startLoaded(new Intent(app, screen));
+    }
+
+    /** Starts the intent's screen and waits for what it loads on start. */
+    private static Activity startLoaded(Intent intent) {
+        Activity opened = Launcher.start(intent);
         // The result is dropped; the call only waits while the screen loads what it fetches on
         // start.
         Launcher.nextStarted(1_000);
@@ -58,9 +63,8 @@
         tap(list.getWindow().getDecorView(), "Add");
         Activity form = Launcher.start(Launcher.nextStarted(1_000));
         tap(form.getWindow().getDecorView(), "Select Bank");
-        Activity banks = Launcher.start(Launcher.nextStarted(1_000));
         // The bank list loads its banks before one can be tapped.
-        Launcher.nextStarted(1_000);
+        Activity banks = startLoaded(Launcher.nextStarted(1_000));
         // Tapping a bank closes the list and returns its choice to the form.
         tap(banks.getWindow().getDecorView(), "HDFC Bank");
         // The holder's name goes into the form field whose id is `amountRangeTv`.
@@ -70,9 +74,7 @@
         tap(form.getWindow().getDecorView(), "Submit");
         // Submitting starts the express list again, and the next call waits for it to load the new
         // account.
-        Activity reopened = Launcher.start(Launcher.nextStarted(2_000));
-        Launcher.nextStarted(1_000);
-        return reopened;
+        return startLoaded(Launcher.nextStarted(2_000));
     }
 
     /** Taps the account's row, types amount and PIN in the transfer dialog and taps Transfer; returns what the list starts. */
@@ -165,19 +167,16 @@
     @Test
     public void dmtReportsListTheExpressTransferOfTheDatesPicked() {
         send(addAccount(open(Dmt_express_list.class), "50100012345678"), "Ravi Joshi", "700", "");
-        Activity history = Launcher.start(new Intent(app, DMT_transactionHistory.class));
-        Launcher.nextStarted(1_000);
+        Activity history = startLoaded(new Intent(app, DMT_transactionHistory.class));
         // Exactly one row, today's transfer, must remain after the filter.
         assertEquals(1, rowsOfToday(history));
         String screen = Launcher.describe(history);
         assertTrue(screen, screen.contains("Express Transfer") && screen.contains("50100012345678") && screen.contains("₹ 700.00"));
-        Activity transfers = Launcher.start(new Intent(app, dmt_fundTransfer.class));
-        Launcher.nextStarted(1_000);
+        Activity transfers = startLoaded(new Intent(app, dmt_fundTransfer.class));
         screen = Launcher.describe(transfers);
         // The fund transfer screen lists the transfer together with the balance left after it.
         assertTrue(screen, screen.contains("Ravi Joshi") && screen.contains("₹ 700.00") && screen.contains("₹ 4300.00"));
-        Activity ledger = Launcher.start(new Intent(app, dmt_ledger.class));
-        Launcher.nextStarted(1_000);
+        Activity ledger = startLoaded(new Intent(app, dmt_ledger.class));
         assertEquals(1, rowsOfToday(ledger));
         screen = Launcher.describe(ledger);
         // The ledger shows the debit with a minus sign, the closing 4300.00 and the opening
